The end-to-end example game test prints each step but checks almost nothing. It passes when the strategy server never answers, since the reply is just printed as "-1". It passes when no toast, no pay request or no confirmable gift dialog shows up. When loading or the health notice never starts the next screen, it stops with a bare NullPointerException that does not say which step failed.

Each step should be checked as well as printed. A broken step should fail the run with a message naming that step. The printed output and the order of the steps should stay as they are.

Today `run()` walks the whole example: it starts the strategy server, launches `logoAct`, draws its loading view until an activity is started, follows the health notice, opens `GameActivity`, pays payId 2 and confirms a gift dialog. Every step prints a line, but the method has no assertion at all. The test therefore proves only that nothing threw. Several of the outcomes the printed lines describe can silently go wrong.

The clearest case is the strategy reply. The comment says `getTakeNum` is "-1" if no reply arrived. The line then prints "step: strategy from the server: -1" and the run carries on. A broken server stub, a wrong port or a request that never finishes still gives a passing test. That is exactly the thing the local server on 18080 is there to exercise.

The second case is the two places where the test depends on an activity being started. If the loading loop runs all 2000 frames without `getNextStartedActivity` returning anything, `next` stays null. The comment admits the print then throws NullPointerException. The same happens to `game` if the health notice posts nothing within the two idled seconds. A NullPointerException from `next.getComponent()` does not say whether loading never finished or the intent had no component. The test should fail with a sentence that names the step.

The pay and gift steps are just as loose. After `payAll(activity, 2)` the test reads `SDKCore.lastPay.getExtras()`. If the request never reached the UC stand-in, that is either a NullPointerException or, worse, a stale object from an earlier request printed as if it were new. The gift step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If `showLiBao` opened nothing, the latest dialog may be null or some earlier dialog. After the positive button is clicked, nothing looks at the result.

I want to keep the single test method and its order. The steps depend on each other: the game activity comes from the notice's intent, and the pay and gift steps need that activity. Splitting them into separate `@Test` methods would mean restarting the server and replaying loading in each one. I also keep every existing `System.out.println` and its text, because the printed trail is how this example is meant to be read. The checks go right after the print they belong to. A failing run still shows what was observed before the assertion fires.

The loading loop is the one piece I restructure. It moves into a private static helper that takes the launcher, finds the content view, draws frame by frame, idles the looper and returns the started intent as soon as there is one. If the frame budget runs out, it throws an `AssertionError` that states the budget. The 2000 frame limit becomes a named constant so the message and the loop cannot drift apart. The 5 ms sleep stays between frames for the same reason as before: the strategy request runs on real time. The only behavioural difference is that the helper returns before sleeping once an intent is found, so no extra 5 ms is spent. The old loop comment moves with the loop and no longer claims a NullPointerException follows. The helper also asserts that the content view has a child to draw, rather than failing inside `draw` on null.

For the strategy I read `getTakeNum()` once into a local, print it as before with newlines turned into spaces, and then `assertNotEquals` it against "-1". Take the two cases. If the server answers with some text containing a newline, the printed line is unchanged and the assertion passes. If the server does not answer, the output still shows "step: strategy from the server: -1". The run then fails with "no strategy reply arrived from the local server" instead of moving on to a health notice that has nothing to do with the server. The comment above is mended to say so.

For the notice, `game` is asserted non-null with a message about the two-second window before the print dereferences it. Its component class name is compared with `GameActivity.class.getName()`, which is what the print already shows as the class name. A notice that leads somewhere else then fails here, not later in `buildActivity`. For the channel SDK toast, I read `getTextOfLatestToast()` once, print it, and assert it is not null. The printed line exists because the SDK is expected to announce itself. A null there today prints "says null" and passes.

For the pay step I keep whatever `SDKCore.lastPay` held before the call as a plain `Object`, so its type does not matter to the test. After `payAll` and `idle()` I assert that `lastPay` is not null and is not the same object as before. That catches both "never reached the stand-in" and "printing an old request". `assertNotSame` with null on both sides also fails, but the `assertNotNull` first gives the clearer failure. The print of `getExtras()` then follows unchanged.

For the gift dialog I take the latest dialog as a `Dialog`, which needs the `android.app.Dialog` import. I assert it is an `AlertDialog` before casting, since a null or unrelated dialog should read as "showLiBao opened no AlertDialog", not a ClassCastException. I also assert it is showing before its message is printed. After the positive button's `performClick` and `idle()`, I assert the dialog is no longer showing. A button set through the `AlertDialog` builder or `setButton` is dismissed by the framework after its listener runs. If the gift dialog probably uses that route, which the existing comment about "the buy action it was set up with" suggests, the dialog stays open only when the click did not go through the normal path. A final "step: gift dialog confirmed" line closes the printed trail, so a passing run visibly reaches the end.

The static imports from `org.junit.Assert` come in next to the existing `shadowOf` import. `assertNotEquals` needs JUnit 4.11 or later. That is almost certainly available, since Robolectric's runner requires a recent JUnit 4. The header comment changes from "printing each step" to say that each step is printed and then checked. Nothing else about the server, the port, the `finally` that stops it, or the order of steps changes. What the test should pin down from now on is exactly this sequence: a real strategy reply, a started notice, a notice leading to `GameActivity`, a toast, a fresh pay request, and a gift dialog that opens and closes on confirm.

@@ -2,15 +2,23 @@
  * Drives the example game end to end in one Robolectric test. It starts a local strategy HTTP
  * server on port 18080 that serves stubs/strategy.txt, runs the logoAct loading screen until it
  * starts the next activity, and follows the health notice to GameActivity. It then pays payId 2
- * and opens and confirms a gift dialog, printing each step. Queued main-looper tasks run only when
+ * and opens and confirms a gift dialog. Each step is printed and then checked, so the run fails with
+ * a message naming the step that went wrong. Queued main-looper tasks run only when
  * idle() is called, so each UI step is followed by it.
  */
 package com.dorvitia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,44 +62,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Upper bound on the frames drawn while waiting for logoAct to start the next activity. */
+	private static final int MAX_LOADING_FRAMES = 2000;
+
+	/**
+	 * Polls the loading screen by drawing its content view frame by frame until logoAct starts an
+	 * activity, and returns that activity's intent. The 5 ms sleep between frames gives background
+	 * work such as the strategy request real time to finish. Fails the test if nothing is started
+	 * within MAX_LOADING_FRAMES frames.
+	 */
+	private static Intent runLoading(Activity launcher) throws InterruptedException {
+		View loading = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("logoAct has no content view to draw", loading);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < MAX_LOADING_FRAMES; frame++) {
+			loading.draw(canvas);
+			idle();
+			Intent next = shadowOf(launcher).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(5);
+		}
+		throw new AssertionError("logoAct started no activity within " + MAX_LOADING_FRAMES + " frames");
+	}
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = StrategyServer.start(18080, new File("stubs/strategy.txt"));
 		try {
 			System.out.println("step: launch logoAct");
 			Activity launcher = Robolectric.buildActivity(logoAct.class).setup().get();
-			View loading = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-			Intent next = null;
-			// Loading is polled by drawing the content view frame by frame, up to 2000 frames or
-			// until logoAct starts an activity. The 5 ms sleep gives background work such as the
-			// strategy request real time to finish. If nothing starts, next stays null and the
-			// print below throws NullPointerException.
-			for (int frame = 0; next == null && frame < 2000; frame++) {
-				loading.draw(canvas);
-				idle();
-				next = shadowOf(launcher).getNextStartedActivity();
-				Thread.sleep(5);
-			}
+			Intent next = runLoading(launcher);
 			// Newlines in the reply are printed as spaces to keep it on one line; getTakeNum is
-			// "-1" if no reply arrived.
-			System.out.println("step: strategy from the server: " + HttpUtil.getInstance().getTakeNum().replace('\n', ' '));
+			// "-1" if no reply arrived, which fails the run after the print.
+			String strategy = HttpUtil.getInstance().getTakeNum();
+			System.out.println("step: strategy from the server: " + strategy.replace('\n', ' '));
+			assertNotEquals("no strategy reply arrived from the local server", "-1", strategy);
 			System.out.println("step: loading done, starts " + next.getComponent().getShortClassName());
 			Activity notice = Robolectric.buildActivity(logoActJkzg.class, next).setup().get();
 			// Advances the fake clock two seconds so that any task the notice posts with a delay
 			// in that window runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent game = shadowOf(notice).getNextStartedActivity();
+			assertNotNull("health notice started no activity within two seconds", game);
 			System.out.println("step: health notice done, starts " + game.getComponent().getClassName());
+			assertEquals("health notice does not lead to GameActivity",
+					GameActivity.class.getName(), game.getComponent().getClassName());
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
 			idle();
-			System.out.println("step: channel SDK says " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("step: channel SDK says " + toast);
+			assertNotNull("channel SDK showed no toast", toast);
 
 			System.out.println("step: pay payId 2 through the UC pay stand-in");
 			// The request goes through the UC pay object registered in ExampleApplication;
-			// SDKCore.lastPay is read afterwards to print what it was given.
+			// SDKCore.lastPay is read afterwards to check that a new request arrived and to print
+			// what it was given.
+			Object payBefore = SDKCore.lastPay;
 			MymmPay.getInstance().payAll(activity, 2);
 			idle();
+			assertNotNull("payId 2 never reached the UC pay stand-in", SDKCore.lastPay);
+			assertNotSame("payId 2 did not send a new request to the UC pay stand-in", payBefore, SDKCore.lastPay);
 			System.out.println("step: UC pay got " + SDKCore.lastPay.getExtras());
 
 			System.out.println("step: gift dialog for code 006");
@@ -99,10 +131,15 @@
 			idle();
 			// The gift dialog is an AlertDialog, so its message can be read and its positive
 			// button clicked to run the buy action it was set up with.
-			AlertDialog gift = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("showLiBao opened no AlertDialog", latest instanceof AlertDialog);
+			AlertDialog gift = (AlertDialog) latest;
+			assertTrue("gift dialog is not showing", gift.isShowing());
 			System.out.println("step: dialog shows " + shadowOf(gift).getMessage().toString().replace('\n', ' '));
 			gift.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			assertFalse("gift dialog stays open after its positive button", gift.isShowing());
+			System.out.println("step: gift dialog confirmed");
 		} finally {
 			// Stops the server even when a step throws, so port 18080 is free for the next run.
 			server.stop(0);
